On the spec price and stock screen, everything typed for individual specs is lost as soon as the seller opens the spec selection again. Adding one more size resets every row to the default price, market price and stock, or to whatever the selection hands back. Rebuilding the screen in the background loses the entries too. Rows whose specs are still selected should keep what was entered, and so should specs dropped and chosen again during the same visit. Only rows new to the screen should take the defaults. Otherwise sellers must retype whole tables.

The screen holds one list of items, each standing for a combination of spec values with its own price, market price and stock. That list is filled in two places: onCreate takes it from the caller's paramList extra, and onActivityResult takes it from the reply to request 300. Both then go through initRecycler, which first writes the non-empty defaults onto every item and only afterwards builds the adapter.

For the caller's list that is reasonable: the defaults are meant to fill the table when it opens. For a reply from the spec selection it is destructive. The assignment to mList throws away the items the seller has been working on, and the loop then stamps the defaults on all of the replacements. The comment in initRecycler even says that this includes lists just returned by the selection screen, so the loss follows directly from the design and is not an odd corner.

Take a price default of "100" and an item whose spec value ids are 12 and 30, for which the seller has entered "120". The seller goes back to add the value 31 and returns with two items, 12 with 30 and 12 with 31. Today both end up at "100" and the "120" is gone. With the new lines the first item has the key "12,30,", which matches the one already on the screen, so it stays at "120". The second has the key "12,31,", finds nothing and takes "100".

With an empty default the present result is different but no better. The loop skips the price, so the returned item shows whatever the selection screen put in it, which probably is not "120", since that screen is started with only a class_id and a t_id. After the change the entered value survives here as well, and a new item keeps its own value exactly as an empty default already allows.

The central decision is how to carry values over. I could copy price, market price and stock from the old item into the new one, but that means listing every field worth keeping and remembering the list when a field is added. I prefer to put the old item object itself into the new list. The adapter is given these same objects, and the entries presumably reach the caller through them, so reusing the object preserves whatever has been typed.

The price of that choice is that anything else the selection screen fills in for the same combination is ignored in favour of the kept item. For identical spec value ids I expect the labels to be the same, though it is worth checking that the selection screen does not attach something fresher. The name and goods_id are no concern, because confirm stamps them on every item anyway.

Identity comes from the sequence of spec value ids, joined with a comma after each. I keep the order significant instead of sorting the ids, because confirm derives an item's name from its first spec value. Treating 12 with 30 and 30 with 12 as equal would bring back an object whose first value differs from the one just selected, and its name would silently change. A reordered combination is therefore a new row and takes the defaults, which is the cautious outcome.

An item without any spec values has an empty key. Two such items cannot be told apart, so I never store them for reuse, and a returned one is handled as new, just as it is today. Each stored item is also taken out of the map when it is matched, so if a selection ever contained the same combination twice, one object could not appear in two rows and have an edit in one show up in the other.

Matching only against the current list would still lose values when a seller unticks a colour by mistake, returns, and goes back to tick it again. So the map outlives a single selection. Before merging, everything on the list goes into it; whatever the new selection uses comes out again; the rest waits. With 30 removed and later restored, the item keyed "12,30," reappears with its "120". The map lives only as long as this visit to the screen, so nothing is remembered from one product to the next.

The order of rows follows the new selection, since the merged list is built by walking the returned one. spNameList is still replaced outright by the reply, because it describes the current selection and contains nothing typed here. The log lines keep reporting the sizes, and the merged list always has as many items as the returned one.

Recreation belongs to the same problem. When the system rebuilds the activity, perhaps while the selection screen is in front, onCreate starts again from the intent extras. The table falls back to the caller's list with the defaults applied, or to nothing if there was no paramList, and the merge would then have no entered values to match. Saving the list, the spec names and the dropped items fixes both. A restored list must skip the defaults, otherwise "120" would turn back into "100" at that point instead.

I also save whether a selection has returned, because the "已选择" label is set from code and a plain TextView does not normally keep such text by itself. State is written only once an adapter exists. Before that the list is empty, and onCreate should go on building no adapter when there is no paramList, so an absent key simply leads to the ordinary path through the intent.

With that in place, writing the defaults leaves initRecycler and becomes a step for a single item, used for the caller's list and for rows new to the screen. initRecycler is left with building the adapter and setting up the list view, which makes it safe to call after a restore. PublishActivity opens this screen with an intent, and what it passes is read as before; confirm still returns both lists with result code 100. What it will notice is that entered values now survive a second selection.

A test should pin down the 12 with 30 case with a default of "100" and an entered "120", checking that the old row keeps its value and the new row gets the default. It should also cover dropping a combination and choosing it again, the same ids in another order, an item without spec values, and a save and restore followed by a selection reply. One more check belongs on the first load, where every item of the caller's list must still receive the non-empty defaults.

@@ -1,8 +1,10 @@
 /*
  * Edits per-spec price, market price and stock for a product and hands the list back to the
  * caller. The list arrives as the "paramList" extra or comes back, with spNameList, from
- * SelectProAttributeSpecActivity under request 300. Each time, initRecycler first copies any
- * non-empty price, market_price and kucun extras onto every item, then builds a new adapter.
+ * SelectProAttributeSpecActivity under request 300. Any non-empty price, market_price and kucun
+ * extras are copied onto every item of the caller's list and onto items new to the screen. An
+ * item that was on the list before keeps what was entered for it, also when its specs are dropped
+ * and chosen again. The entered values are saved when the activity is recreated.
  * Confirm stamps each item's name and goods_id and returns both lists with result code 100.
  */
 package com.syradex.app.publish.activity;
@@ -32,10 +34,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 //产品编辑、规格库存
 public class PublishEditAttributeActivity extends BaseActivity {
+
+    // Keys of the state that is saved when the activity is recreated.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SP_NAME_LIST = "state_sp_name_list";
+    private static final String STATE_DROPPED_ITEMS = "state_dropped_items";
+    private static final String STATE_SPEC_SELECTED = "state_spec_selected";
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -56,7 +65,8 @@
     private PublishEditAttributeAdapter adapter;
     private List<SelectSpecAttributeInfo.AttributeInfo> mList = new ArrayList<>();
     /**
-     * Defaults from the caller, applied to every item whenever the list is loaded or reloaded.
+     * Defaults from the caller, applied to every item of the caller's list and to items that a
+     * spec selection adds.
      */
     private String price = "", market_price = "", kucun = "";
     private String class_id;
@@ -67,6 +77,12 @@
      * Stays empty unless a spec selection has returned, and is sent back unchanged on confirm.
      */
     private List<SpNameInfo> spNameList = new ArrayList<>();
+    /**
+     * Items that a later spec selection left out, by spec key, so that they come back with their
+     * entered values when the same specs are chosen again.
+     */
+    private HashMap<String, SelectSpecAttributeInfo.AttributeInfo> droppedItems = new HashMap<>();
+    private boolean specSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +97,55 @@
         kucun = getIntent().getStringExtra("kucun");
         // Without a paramList extra no adapter is built, and the list stays empty until a spec
         // selection returns.
-        if (getIntent().getSerializableExtra("paramList") != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getSerializableExtra("paramList") != null) {
             mList = (List<SelectSpecAttributeInfo.AttributeInfo>) getIntent().getSerializableExtra("paramList");
+            for (int i = 0; i < mList.size(); i++) {
+                applyDefaults(mList.get(i));
+            }
             initRecycler();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no list has been loaded yet, so there is nothing to keep.
+        if (adapter != null) {
+            outState.putSerializable(STATE_LIST, (Serializable) mList);
+            outState.putSerializable(STATE_SP_NAME_LIST, (Serializable) spNameList);
+            outState.putSerializable(STATE_DROPPED_ITEMS, droppedItems);
+            outState.putBoolean(STATE_SPEC_SELECTED, specSelected);
+        }
+    }
+
+    // The defaults are not applied here, as they would overwrite the entered values.
+    private void restoreState(Bundle state) {
+        mList = (List<SelectSpecAttributeInfo.AttributeInfo>) state.getSerializable(STATE_LIST);
+        spNameList = (List<SpNameInfo>) state.getSerializable(STATE_SP_NAME_LIST);
+        droppedItems = (HashMap<String, SelectSpecAttributeInfo.AttributeInfo>) state.getSerializable(STATE_DROPPED_ITEMS);
+        specSelected = state.getBoolean(STATE_SPEC_SELECTED);
+        if (specSelected) {
+            select_spec_txt.setText("已选择");
+        }
+        initRecycler();
+    }
+
+    // Non-empty defaults overwrite the item's values. An empty default keeps the item's own value.
+    private void applyDefaults(SelectSpecAttributeInfo.AttributeInfo item) {
+        if (!StringUtil.isEmpty(price)) {
+            item.setPrice(price);
+        }
+        if (!StringUtil.isEmpty(market_price)) {
+            item.setMarketprice(market_price);
+        }
+        if (!StringUtil.isEmpty(kucun)) {
+            item.setStock(kucun);
+        }
+    }
+
     private void initRecycler() {
-        // Non-empty defaults overwrite each item's values, including on lists just returned by the
-        // spec selection screen. An empty default keeps the item's own value.
-        for (int i = 0; i < mList.size(); i++) {
-            if (!StringUtil.isEmpty(price)) {
-                mList.get(i).setPrice(price);
-            }
-            if (!StringUtil.isEmpty(market_price)) {
-                mList.get(i).setMarketprice(market_price);
-            }
-            if (!StringUtil.isEmpty(kucun)) {
-                mList.get(i).setStock(kucun);
-            }
-        }
         adapter = new PublishEditAttributeAdapter(this, mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,6 +154,38 @@
         rcyview.setRefreshEnabled(false);//设置刷新回调
         rcyview.setLoadMoreEnabled(false);//设置是否支持加载更多的回调
         rcyview.setAdapter(adapter);
+    }
+
+    // Follows the order of the new selection, but reuses the item already entered for the same specs.
+    private List<SelectSpecAttributeInfo.AttributeInfo> mergeSelection(List<SelectSpecAttributeInfo.AttributeInfo> selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            String key = specKey(mList.get(i));
+            // Items without spec values cannot be told apart, so they are never reused.
+            if (!StringUtil.isEmpty(key)) {
+                droppedItems.put(key, mList.get(i));
+            }
+        }
+        List<SelectSpecAttributeInfo.AttributeInfo> merged = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            // Removing the match keeps one item from ending up in two rows.
+            SelectSpecAttributeInfo.AttributeInfo item = droppedItems.remove(specKey(selected.get(i)));
+            if (item == null) {
+                item = selected.get(i);
+                applyDefaults(item);
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    // Spec value ids in order, e.g. "12,30,". The order counts because confirm names an item after
+    // its first spec value.
+    private String specKey(SelectSpecAttributeInfo.AttributeInfo item) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < item.getSp_value().size(); i++) {
+            key.append(item.getSp_value().get(i).getSp_value_id()).append(",");
+        }
+        return key.toString();
     }
 
     @OnClick({R.id.ic_back, R.id.confirm, R.id.select_spec_txt})
@@ -151,14 +228,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the presence of data is checked and the result code is ignored; a reply to request
-        // 300 replaces both lists and rebuilds the adapter.
+        // 300 replaces both lists, reusing items already entered, and rebuilds the adapter.
         if (data != null) {
             switch (requestCode) {
                 case 300:
-                    mList = (List<SelectSpecAttributeInfo.AttributeInfo>) data.getSerializableExtra("paramList");
+                    mList = mergeSelection((List<SelectSpecAttributeInfo.AttributeInfo>) data.getSerializableExtra("paramList"));
                     spNameList = (List<SpNameInfo>) data.getSerializableExtra("spNameList");
                     Log.e("=====", "mList.size():" + mList.size());
                     Log.e("=====", "spNameList.size():" + spNameList.size());
+                    specSelected = true;
                     select_spec_txt.setText("已选择");
                     initRecycler();
                     break;
